Tapping a row in the download list opens one of three dialogs (Play/Delete, Pause/Delete or Resume/Delete), and each is built from its own copy of the same builder code. The copies differ only in the first label and what that choice does. The title, the Delete entry and the index handling are repeated three times, so a change to the shared parts has to be made in three places and could drift. I want one place that defines how a row's action dialog looks and how Delete behaves. What users see and what each choice does must not change.

Today handleAction sends a tapped Video to finishAction, pauseAction or resumeAction, depending on its status string. Each of those three methods builds its own AlertDialog. It declares a two-entry CharSequence array, creates a builder on the activity, sets the title "Choose a action" and attaches an anonymous DialogInterface.OnClickListener. That listener branches on index 0 and index 1, and then the method calls builder.create().show(). Only two things vary: the first label ("Play", "Pause" or "Resume") and the method that index 0 calls (playAction, stopAction or downloadAction). The second entry is always "Delete" and always calls deleteAction(video).

That makes about a dozen lines copied three times. The risk is the usual one. Someone changes the title wording, adds a third choice, or alters how Delete behaves in one dialog and forgets the other two. The index contract is only implied by the order of the array literal in each copy. The resumeAction javadoc even spells out "0 resumes and 1 deletes" to make that order clear, and it has to sit beside that one copy to be true.

I will pull the shared dialog into one private method on the activity. It takes the Video, the label for the first choice, and a Runnable to run when that choice is picked. The method builds the array with the given label followed by "Delete", sets the same title, and installs one listener. Index 0 runs the Runnable and index 1 calls deleteAction on the video. Then it creates and shows the dialog exactly as now. Each of the three status methods shrinks to a single call. It passes its label and a small anonymous Runnable that calls the method it calls today. Runnable comes from java.lang, so no import is needed, and the anonymous-class style matches the listeners already in this file.

The code itself suggests a few other shapes, and I'm rejecting them. I could give handleAction the whole job: pick a label and an action code by status and switch on the code inside one listener. That would mix two decisions, which dialog to show and what each entry does, into one long method. It would also remove the three named methods, which currently read clearly as "finished rows can play", "downloading rows can pause" and "halted rows can resume". I could also have each status method pass a full OnClickListener to a helper that only builds and shows the dialog. But then the index branch and the deleteAction call would still be written three times, and that is the part most likely to drift. Passing just the first action keeps Delete defined once.

The video parameter stays final in all three methods, as it already is. That lets the anonymous Runnables capture it, just as the old listeners did. The Runnable runs inside the click callback on the UI thread, at the same moment the old branch ran. So stopAction, downloadAction and playAction see the same state as before. They still refresh the list or start PlayerActivity, and nothing about timing changes. The listener still ignores any index other than 0 and 1, as before.

Here is an example. Take a stored record whose status is "finish". Under the present lines, tapping its row shows a dialog titled "Choose a action" with entries "Play" and "Delete". Choosing index 0 calls playAction(video) and index 1 calls deleteAction(video). Under the new lines, finishAction calls the helper with "Play" and a Runnable around playAction(video). The dialog has the same title and the same two entries in the same order, and index 0 and index 1 lead to the same two calls.

A second example is a record whose status is "pause", such as one that onStop marked when the screen left view. handleAction's last branch sends it to resumeAction. Today that shows "Resume" and "Delete", where 0 calls downloadAction and 1 calls deleteAction. After the refactor the labels and targets are identical. The helper supplies "Delete" and the Runnable supplies downloadAction. A record still marked "download" matches none of handleAction's branches and opens no dialog, both before and after. I am not touching that method.

Besides the three call sites, the resumeAction javadoc needs one fix. It says the click index follows the order of actions, but that array now lives in the shared method. I will reword it to say that Resume is first and Delete second in the shared dialog. The pauseAction and finishAction comments talk only about which method the first choice reaches, and they stay true. The new method gets its own short comment stating that index 0 runs the given action and index 1 always deletes.

The tests probably drive these dialogs by row and action index, through a helper that picks a row and then a choice. Since titles, labels, order and targets do not change, that style of test should keep passing without edits. What a test should pin down is the shared contract. For a row in each of the three status groups, the dialog title should be "Choose a action", entry 0 should be the status-specific label, entry 1 should be "Delete", and choosing 1 should remove the row from the list. Choosing 0 on a "downloading" row should also leave it with status "stop", and choosing 0 on a "stop" row should leave it with status "download".

The change is purely structural, and no caller outside the activity reaches these methods, since all of them are private. No stored status strings, Realm fields or intent extras are involved. So saved records and PlayerActivity are unaffected.

@@ -161,17 +161,29 @@
     }
 
     /**
-     * Dialog for halted records; the click index follows the order of actions, so 0 resumes and 1
-     * deletes.
+     * Dialog for halted records; Resume is the first choice and Delete the second in the shared
+     * action dialog, so 0 resumes and 1 deletes.
      */
     private void resumeAction(final Video video) {
-        final CharSequence[] actions = {"Resume", "Delete"};
+        showActionDialog(video, "Resume", new Runnable() {
+            public void run() {
+                downloadAction(video);
+            }
+        });
+    }
+
+    /**
+     * Shows the row dialog shared by every status: index 0 runs firstAction under firstLabel, and
+     * index 1 is always Delete, which removes the record through deleteAction.
+     */
+    private void showActionDialog(final Video video, CharSequence firstLabel, final Runnable firstAction) {
+        final CharSequence[] actions = {firstLabel, "Delete"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose a action");
         builder.setItems(actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
-                    downloadAction(video);
+                    firstAction.run();
                 } else if (i == 1) {
                     deleteAction(video);
                 }
@@ -195,19 +207,11 @@
      * offers Resume.
      */
     private void pauseAction(final Video video) {
-        final CharSequence[] actions = {"Pause", "Delete"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Choose a action");
-        builder.setItems(actions, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-                    stopAction(video);
-                } else if (i == 1) {
-                    deleteAction(video);
-                }
-            }
-        });
-        builder.create().show();
+        showActionDialog(video, "Pause", new Runnable() {
+            public void run() {
+                stopAction(video);
+            }
+        });
     }
 
     /**
@@ -225,19 +229,11 @@
      * Play hands the record's stored source value to PlayerActivity through playAction.
      */
     private void finishAction(final Video video) {
-        final CharSequence[] actions = {"Play", "Delete"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Choose a action");
-        builder.setItems(actions, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-                    playAction(video);
-                } else if (i == 1) {
-                    deleteAction(video);
-                }
-            }
-        });
-        builder.create().show();
+        showActionDialog(video, "Play", new Runnable() {
+            public void run() {
+                playAction(video);
+            }
+        });
     }
 
     /**
